The splash adapter always waits a fixed ten seconds for a fill, whatever the slot or the host screen needs. Hosts with a short launch budget cannot shorten it, and slow networks cannot lengthen it. Also, when the network answers only after the timeout, the load callback first gets the timeout error and then still gets a loaded ad, so two outcomes arrive for one request. Hosts need to set the load timeout per adapter, for example at construction time. They also need to be able to choose that an ad arriving after the timeout is dropped. The current behaviour stays the default.

Today `load` builds the `ATSplashAd` with the literal `10000` as its last constructor argument. No field, parameter or setter feeds that value, so every splash request from every slot waits the same ten seconds before the SDK gives up. The adapter is created through a three-argument constructor taking the request params, the source info and the activity. A caller has no hook to tell it anything about timing.

The second half of the problem sits in the load listener. `onAdLoadTimeout` reports `loadCallback.error(12100, ...)`, either directly or posted through `container.post` when a container is attached. `onAdLoaded(boolean isTimeOut)` ignores its argument and always calls `loadCallback.onLoaded(getSourceInfo().getAdId(), splashAd3)`. When the SDK reports a fill that arrived after the timeout, with `isTimeOut` true, the same `loadCallback` therefore sees an error and then a success for one request. Whatever sits behind `AdLoader.Callback2` has probably moved on after the error, for example to a fallback source, and then gets an ad it may show late or twice. Some hosts want that late fill, since it can still be shown on a later chance. Others want one outcome per request. Both wishes are fair, so the answer is an option, not a fixed rule.

I keep the whole change inside this adapter because both knobs belong to the splash load this class drives. The timeout is an argument of the `ATSplashAd` constructor called here, and the late-fill decision can only be made inside the listener built here. Pushing the timeout into `AdLoader` or `AdRequestParams` would touch shared types and probably a server-driven request shape, which I do not want to change for a local option.

For the timeout I add a private `loadTimeoutMs` field initialised from a public `DEFAULT_LOAD_TIMEOUT_MS` constant of `10000`, and pass the field where the literal stands now. A `setLoadTimeout(int)` setter stores positive values as given and maps zero or negative values back to the default. A non-positive timeout has no sensible meaning for the SDK, and silently restoring the known-good value is gentler than throwing out of configuration code that runs during app start. A matching getter lets callers and tests read the effective value.

I also add a four-argument constructor that delegates to the existing one and then calls the setter. The existing three-argument constructor stays exactly as it is. `AdFactory` builds the adapter with `new SplashAdAdapter(adSlot, ad, activity)`, and that call must keep compiling and keep the ten-second behaviour. It does, because the field starts at the default and nothing else changes for that path. The overload is a convenience for factories that know the slot's budget up front.

The setter affects the next `load` call only. The value is read at the moment `ATSplashAd` is constructed, so a load already in flight keeps the timeout it started with. I say so in the setter's comment. Re-arming the SDK's own timer is not something the SDK offers through the calls this file already uses.

For the late fill I add a `deliverLateLoad` flag that defaults to `true`, which keeps today's double delivery for hosts that rely on it. A setter and getter expose it. In `onAdLoaded` the adapter now treats the fill as late when either `isTimeOut` is true or the adapter itself has already seen `onAdLoadTimeout` for this request. It calls `loadCallback.onLoaded` only when the fill is not late or late delivery is allowed. The trailing `mixValue(...)` call runs in both cases as before, so the listener's shape around the callback does not change.

The adapter keeps its own timeout record next to the SDK's argument because the two paths deliver on different threads of control. `onAdLoadTimeout` may hand its error to `container.post`, while `onAdLoaded` calls back directly. By setting a volatile `loadTimedOut` flag as the very first statement of `onAdLoadTimeout`, before any posting, a later `onAdLoaded` sees the timeout even if the posted error has not run yet. The flag is also cheap insurance in case a network adapter ever reports a late fill without setting `isTimeOut`.

That flag has to be reset per request, or one timeout would poison every later load on the same adapter. So `load` clears it at its top, next to the existing `trackEvent(-525787767,1596794566,"")` call and before the new `ATSplashAd` is created. I also expose it read-only as `isLastLoadTimedOut()`. A host that keeps the late fill can then still tell that the ad arrived past its budget, without parsing the error text, which stays encoded as it is.

A discarded late fill is simply not handed on. `splashAd3` still points at it until the next `load` replaces it, which matches what happens today to a previous request's ad object. I do not call `show` or touch `adShown`, because `deliver` only runs when the loader hands an ad over, and that cannot happen for an ad that was never passed to `onLoaded`.

Take a host that calls `setLoadTimeout(5000)` and leaves the late-fill option alone. Today the `ATSplashAd` is constructed with `10000`. With the change it is constructed with `5000`. If the network answers after six seconds, the SDK fires `onAdLoadTimeout`, so `loadTimedOut` becomes true and `loadCallback.error(12100, ...)` is reported as before. Then `onAdLoaded(true)` fires and, since `deliverLateLoad` is true, `onLoaded` is still called, exactly as the present code does with any late fill.

Now take the same host after `setDeliverLateLoad(false)`. The timeout path still reports the error. When `onAdLoaded(true)` arrives, `late` is true and late delivery is off, so `onLoaded` is skipped and the request ends with the single error. If instead the fill arrives within the five seconds, `isTimeOut` is false and `loadTimedOut` is still false from the reset in `load`, so `onLoaded` runs as normal. A call of `setLoadTimeout(0)` or `setLoadTimeout(-1)` leaves the effective timeout at `10000`.

A test should pin down several things. A fresh adapter reports `getLoadTimeout()` as `10000` and `isDeliverLateLoad()` as true. The four-argument constructor applies its value, and non-positive values fall back to the default. With late delivery off, a timeout followed by `onAdLoaded(true)` yields exactly one `error` and no `onLoaded`. With late delivery on, both still arrive. A second `load` after a timed-out one starts with `isLastLoadTimedOut()` false. Driving the listener directly would need a seam around `ATSplashAd`, so the listener cases probably belong in an instrumented or SDK-stubbed test, while the configuration cases are plain unit tests.

Nothing a current caller relies on changes. The three-argument constructor, the public fields already present, every reported event and every encoded string stay as they are. The only visible differences are new members, plus the behaviour a host explicitly opts into through them.

@@ -40,6 +40,17 @@
     public ATSplashAd splashAd3;
     public boolean adShown = false; // 防止重复 show
 
+    /**
+     * 默认的单次加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    // 单次加载超时时间，在下一次 load 时生效
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // 超时之后才返回的广告是否仍然交付给加载回调
+    private boolean deliverLateLoad = true;
+    // 本次加载是否已经触发过超时回调
+    private volatile boolean loadTimedOut = false;
+
 
 
     public SplashAdAdapter(AdRequestParams taskInfo, AdInfo2 sourceInfo, Activity activity) {
@@ -53,12 +64,50 @@
         this.loader = new AdLoader<>(platform, 1, adId);
     }
 
+    /**
+     * 指定加载超时时间（毫秒）创建适配器，非正数时使用默认值
+     */
+    public SplashAdAdapter(AdRequestParams taskInfo, AdInfo2 sourceInfo, Activity activity, int loadTimeoutMs) {
+        this(taskInfo, sourceInfo, activity);
+        setLoadTimeout(loadTimeoutMs);
+    }
+
     public static String trackEvent(int eventId, int hash, String platform) {
         return "";
     }
 
     public static float getDefaultScale() {
         return 0.16517544F;
+    }
+
+    /**
+     * 设置单次加载的超时时间（毫秒），对下一次 load 生效，正在进行的加载不受影响；
+     * 非正数恢复为默认值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 设置超时之后才返回的广告是否仍然交付给加载回调，默认 true 与原有行为一致
+     */
+    public void setDeliverLateLoad(boolean deliver) {
+        this.deliverLateLoad = deliver;
+    }
+
+    public boolean isDeliverLateLoad() {
+        return deliverLateLoad;
+    }
+
+    /**
+     * 最近一次加载是否已触发超时回调
+     */
+    public boolean isLastLoadTimedOut() {
+        return loadTimedOut;
     }
 
     @Override
@@ -101,10 +150,13 @@
         AdLog.d(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                 StringDecryptor.decode(new byte[]{}, new byte[]{}));
         trackEvent(-525787767,1596794566,"");
+        loadTimedOut = false;
         splashAd3 = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeOut) {
-                if (loadCallback != null) {
+                // 超时后才返回的广告，按配置决定是否继续交付
+                boolean late = isTimeOut || loadTimedOut;
+                if (loadCallback != null && (!late || deliverLateLoad)) {
                     loadCallback.onLoaded(getSourceInfo().getAdId(), splashAd3);
                 }
                 mixValue(true, 0.36741762091492547, 0.9498589623188008, 4436791492913711191L);
@@ -127,6 +179,7 @@
 
             @Override
             public void onAdLoadTimeout() {
+                loadTimedOut = true;
                 if (container != null) {
                     container.post(new Runnable() {
                         @Override
@@ -171,7 +224,7 @@
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
-        }, 10000);
+        }, loadTimeoutMs);
         trackEvent(1864179363,-1282939330,"");
         Map<String, Object> localMap = new HashMap<>();
         localMap.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), taskInfo.getAdWidth());
